The product tiles on the add-sponsor-products grid are always sized for two columns: each poster takes half the screen width less a fixed 30dp. A screen that lays the same adapter out in three or more columns, for instance on a tablet or in landscape, gets posters too wide for their cells. Let the owner of the grid say how many columns it uses, also after the adapter has been created, and size the posters to fit. Reject a count below one. Existing screens that say nothing must keep exactly the tile size they have today.

The poster size comes from a single expression in convert: the screen width minus dip2px(30f), divided by 2. The height then follows as three quarters of that width. The divisor and the 30dp are both literals, so the adapter silently assumes a two-column grid. Nothing in the binding code asks how many columns there really are, and a screen with a different grid has no way to tell it.

The numbers show the effect. On a 1080px wide screen where 10dp is 30px, the present line gives (1080 - 90) / 2 = 495px and a height of 371px, which suits two columns. On a 1920px wide screen at the same density it gives (1920 - 90) / 2 = 915px by 686px, whatever the grid does. With three columns each cell can be no more than 640px wide, so a 915px poster does not fit.

I want the column count to be a property of the adapter with a default of 2. A constructor parameter would cover a fixed grid, but not one that changes its columns while the adapter lives, such as an activity that handles rotation itself. A property serves both cases and leaves the constructor as it is. AddSponsorProductsActivity builds the adapter from a list and a layout id, and that call keeps compiling and keeps its two-column tiles.

Another route is to read the span count from the attached layout manager. I decide against it: the adapter would then have to know which kind of layout manager it sits in, and a screen whose span count is not 2 today would change size without asking for it. The cost of my choice is that the owner must keep two numbers in step, so the property's comment should say plainly that the adapter does not set the span count.

The margin needs thought too, because 30dp cannot stay fixed as columns are added. Two columns have a gap at each outer edge and one between them, and 30dp split over those three is 10dp each. That is my reading of the literal; the item layout probably has matching margins, but this still has to be checked there. I therefore use 10dp times the column count plus one. For two columns that is 30f again, the same argument dip2px receives now, so the default result is identical to the pixel and not just close to it.

With that rule, three columns on the 1920px screen give (1920 - 120) / 3 = 600px by 450px, which fits the 640px cell. On the 1080px screen three columns give (1080 - 120) / 3 = 320px by 240px. Integer division still drops a remainder: four columns on 1920px leave 1770 / 4 = 442px, losing two pixels across the row, which is harmless.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one would produce nonsense sizes. The setter therefore refuses anything below one straight away with an IllegalArgumentException. A new value also has to reach tiles that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs; assigning 2 to a fresh adapter triggers no refresh. Selection is not lost by the rebind, since the check view is set from item.isSelect each time. An absurdly large count could still make the gaps eat the whole width, and I leave that to the caller.

Two comments become false and need rewording: the file header, which promises half the screen width, and the class comment, which says the sizing is the same as in SponsorProductsAdapter; that now holds only for the default. A test should pin 495 by 371 for an untouched adapter at 1080px, 600 by 450 for three columns at 1920px, the exception for 0, and that assigning the current value again sends no change notification while a different one does.

@@ -1,5 +1,6 @@
 /*
- * Binds one product tile. The poster is sized to half the screen width less a margin, at 4:3. The
+ * Binds one product tile. The poster takes one column's share of the screen width, less the gaps
+ * beside and between the columns, at 4:3. The grid has two columns unless told otherwise. The
  * image is loaded through Glide with a CornerTransform, the title is set, and the item's isSelect
  * flag is mirrored on the check view.
  */
@@ -18,10 +19,23 @@
 import com.tallalia.amazingcircle.utils.DisplayManager
 
 /**
- * Same tile sizing as SponsorProductsAdapter, but the check state comes only from isSelect and
- * uses the iv_select2 view.
+ * Same tile sizing as SponsorProductsAdapter while columnCount keeps its default, but the check
+ * state comes only from isSelect and uses the iv_select2 view.
  */
 class AddSponsorProductsAdapter(datas: ArrayList<MyProductsBean.DataBean>, layoutId: Int) : BaseQuickAdapter<MyProductsBean.DataBean, BaseViewHolder>(layoutId, datas) {
+    /**
+     * Number of grid columns the tiles are sized for. It must match the span count of the grid's
+     * layout manager, which this adapter does not set. A new value rebinds the tiles.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MyProductsBean.DataBean) {
         helper?.run {
             val iv_poster = getView<ImageView>(R.id.iv_poster)
@@ -30,9 +44,9 @@
             // display.
             val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f))
             transformation.setExceptCorner(false, false, true, true)
-            // getScreenWidth() is force-unwrapped; e.g. 1080px and 30dp as 90px give a 495px tile
-            // width.
-            val mWidth = (DisplayManager.getScreenWidth()!! - (DisplayManager.dip2px(30f))) / 2
+            // One column's share of the screen, e.g. 495px for two columns on a 1080px screen where
+            // 10dp is 30px.
+            val mWidth = tileWidth()
             // Integer 4:3 height, e.g. 495 * 3 / 4 = 371px.
             val mHeight = mWidth * 3 / 4
             // Throws ClassCastException unless the poster sits inside a RelativeLayout.
@@ -67,4 +81,19 @@
             helper?.addOnClickListener(R.id.iv_select2)
         }
     }
+
+    /**
+     * Width of one tile in pixels: the screen width less one gap per column and one more for the
+     * far edge, split evenly. Two columns leave 30dp of gaps in all.
+     */
+    private fun tileWidth(): Int {
+        val gaps = DisplayManager.dip2px(COLUMN_GAP_DP * (columnCount + 1))
+        // getScreenWidth() is force-unwrapped.
+        return (DisplayManager.getScreenWidth()!! - gaps) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 10f
+    }
 }
